The media picker always applies one fixed rule to video and audio: clips shorter than one second are dropped, and there is no upper limit. Screens that only take short clips, such as a trimmer or a ringtone picker, get every long recording and must filter it again. Screens that want very short clips cannot get them at all. Callers should be able to give a minimum and an optional maximum duration in milliseconds when they query video or audio. Existing calls without limits must behave exactly as they do now.

Today queryVideos and queryAudios each read the duration column and skip a row in two steps. First they drop it when the duration is zero or negative. Then they format it with formatDuration and drop it when the text equals "00:00". The comment above the video check says so directly: durations from 1 to 999 ms format as "00:00" and are dropped. The cut-off is therefore one second, but it is stated through the display string, not as a number. Nothing about it can be changed from outside.

That is the gap. The rule is fixed, and it is tied to a formatting detail instead of a duration. A caller that needs clips up to, say, thirty seconds must receive the whole list and walk it again on the UI thread. The filtering already happens on the background thread here, while the cursor is open. A caller that wants to show sub-second sound effects has no way to keep them at all.

I want video and audio to take an explicit range in milliseconds. The minimum is inclusive. The maximum is inclusive as well, but a maximum of zero or less means no upper limit. "Zero means unbounded" is an easy convention for Kotlin callers and matches how the file already treats nonpositive durations as "nothing there". Rows whose duration is zero or negative stay rejected whatever the caller passes. A missing duration is not a very short clip, and dropping such rows is what happens today.

For compatibility I keep the two-argument queryVideos and queryAudios exactly as they are declared. The picker activity calls them with an activity and a callback object, and those calls must compile and return the same lists. Each one now forwards to a four-argument overload. The minimum is a public constant of 1000 ms and the maximum is a public constant of 0, meaning no maximum. Overloading fits better here than a builder or an options object. The file is a plain static helper, and one extra pair of longs is all the feature needs.

The check itself moves into one small private helper that both queries call. The same three conditions (positive, at least the minimum, at most the maximum when one is set) would otherwise be written twice, and the two copies could drift apart. The helper sits next to buildMimeSelection, which is the other small private helper in the class.

I also stop comparing against "00:00". It is worth checking that the default reproduces the old rule exactly. For a positive duration, formatDuration divides by 1000 to get whole seconds. It prints "00:00" only when that quotient is 0, because minutes and seconds both come from it and they cannot both be zero for a larger value. So "00:00" holds exactly when the duration is below 1000 ms. The new test with a minimum of 1000 is "duration < 1000 means skip", which drops the same rows. With the default there is no maximum, so nothing new is dropped at the top end either. The two-argument calls give identical lists.

Take an 800 ms clip. In the present code the duration is positive, formatDuration gives "00:00", and the row is skipped. Through the default overload it is skipped again, because 800 is below 1000. If a caller passes a minimum of 500, the clip is now kept, and its durationText is "00:00". That is correct: formatDuration still prints whole seconds, and the caller asked for sub-second clips. formatDuration itself does not change.

A second example is a 125000 ms video. Today it is kept and labelled "02:05", and the default overload does the same. With a maximum of 60000 it is dropped. A clip of exactly 60000 ms is kept, because the upper bound is inclusive. I note that in the helper's comment so nobody later "fixes" it to exclusive.

There are a few edge cases in the arguments. A negative minimum behaves like a minimum of zero, since nonpositive durations are rejected first anyway. If a caller passes a minimum above a positive maximum, no row can pass. The callback still fires with an empty list when the cursor is not null, the same as when a device simply has no matching media. I prefer that to throwing. The query runs on a background thread, and an exception there would reach no caller. An empty result is something the picker already has to handle.

I leave the query selection as it is: empty, with filtering done in Java. Pushing the range into SQL as "duration>=?" looks tempting, but rows whose duration column is null or zero would then be handled by SQL comparison rules rather than the explicit rejection the file already has. Rows must also pass the file-exists and size checks in Java anyway. One filter loop is easier to reason about. The sort order, the projections, the flags 2 and 1, and the posting to the UI thread all stay as they are.

The comments need mending so they stay true. The class header says video and audio drop clips shorter than one second; that now holds only by default, and the header should mention the caller-given minimum and optional maximum. The queryVideos comment, "at least one whole second", becomes "at least minDurationMs and, when maxDurationMs is above zero, at most maxDurationMs". The comment about 1 to 999 ms formatting as "00:00" goes away, because that check goes away. I replace it with a note that the default minimum still drops an 800 ms clip. The queryAudios comment points to queryVideos and stays accurate.

queryImages is not touched. Images have no duration, and their filter is the MIME selection plus the file checks, which this feature does not concern.

Java lambdas capture the two new long parameters. They are method parameters that are never reassigned, so they are effectively final and the thread body can read them without extra locals.

A test should pin down several things. The default minimum must keep 1000 ms and drop 999 ms. A minimum of 0 must keep 1 ms and drop 0 ms. A maximum of 0 must mean unbounded, while a maximum of 60000 keeps 60000 ms and drops 60001 ms. A minimum above a positive maximum must give an empty list rather than an exception. The helper is private, but its behaviour can be driven through a fake content resolver, or the checks can be mirrored on formatDuration's known outputs, for example 125000 ms giving "02:05".

@@ -2,7 +2,9 @@
  * MediaUtil queries the shared MediaStore for images, videos and audio, and asks the media scanner
  * to index newly written files. Each query runs on a new background thread and keeps only rows
  * whose file exists and has a nonzero size. It fills MediaModel objects using FileUtil for the
- * size figures, and for video and audio it also drops clips shorter than one second. The result
+ * size figures. For video and audio it also drops clips outside a duration range: by default
+ * those shorter than one second, or outside the minimum and optional maximum (in milliseconds)
+ * that a caller passes. The result
  * list goes to MediaCallback on the activity's UI thread, and only when the cursor is not null.
  * The flag field marks the kind of item: 0 for images, 2 for video, 1 for audio.
  */
@@ -31,6 +33,17 @@
     private static final String[] IMAGE_MIME_TYPES = new String[] { "image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp" };
 
     /**
+     * Shortest clip, in milliseconds, that queryVideos and queryAudios keep when no range is
+     * given. Anything shorter would be shown as "00:00".
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * Passed as the maximum duration to accept clips of any length.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    /**
      * Builds "mime_type=? or mime_type=? …=?" with one placeholder for each array entry. For five
      * types, the loop adds four "=? or mime_type" pieces and the last "=?" makes five. A
      * single-entry array yields just "mime_type=?".
@@ -43,6 +56,21 @@
         mimeSelection.append("=?");
 
         return mimeSelection.toString();
+    }
+
+    /**
+     * Tells whether a clip of durationMs fits the requested range. A duration of zero or less is
+     * never accepted, whatever the limits. Both bounds are inclusive, and a maxDurationMs of zero
+     * or less means no upper limit. A minimum above a positive maximum accepts nothing.
+     */
+    private static boolean isDurationInRange(long durationMs, long minDurationMs, long maxDurationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        if (durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
     }
 
     /**
@@ -127,8 +155,21 @@
      * 获取视频
      */
     public static void queryVideos(Activity activity, MediaCallback callback) {
+        // Keeps the long-standing behaviour: clips of at least one whole second, no upper limit.
+        queryVideos(activity, DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION, callback);
+    }
+
+    /**
+     * 获取视频，按时长过滤
+     *
+     * @param minDurationMs shortest clip to keep, inclusive
+     * @param maxDurationMs longest clip to keep, inclusive; zero or less for no limit
+     */
+    public static void queryVideos(Activity activity, long minDurationMs, long maxDurationMs,
+                                   MediaCallback callback) {
         // The same pattern as queryImages, but with an empty selection, so every video row is
-        // read. Rows also need a positive duration of at least one whole second.
+        // read. Rows also need a positive duration of at least minDurationMs and, when
+        // maxDurationMs is above zero, of at most maxDurationMs.
         if (activity == null || callback == null) {
             return;
         }
@@ -157,18 +198,14 @@
                         continue;
                     }
 
-                    // A duration of zero or less is skipped before formatting.
+                    // A duration of zero or less, or one outside the requested range, is skipped
+                    // before formatting. With the default minimum, 800 ms is still dropped.
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if(duration <= 0) {
+                    if(!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
                         continue;
                     }
 
                     String durationText = formatDuration(duration);
-                    // Durations from 1 to 999 ms format as "00:00" and are dropped too. For
-                    // example, 800 ms becomes 0 seconds.
-                    if(durationText.equals("00:00")) {
-                        continue;
-                    }
 
                     MediaModel model = new MediaModel();
                     model.setPath(path);
@@ -195,6 +232,18 @@
      * 获取音频
      */
     public static void queryAudios(Activity activity,  MediaCallback callback) {
+        // Keeps the long-standing behaviour: clips of at least one whole second, no upper limit.
+        queryAudios(activity, DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION, callback);
+    }
+
+    /**
+     * 获取音频，按时长过滤
+     *
+     * @param minDurationMs shortest clip to keep, inclusive
+     * @param maxDurationMs longest clip to keep, inclusive; zero or less for no limit
+     */
+    public static void queryAudios(Activity activity, long minDurationMs, long maxDurationMs,
+                                   MediaCallback callback) {
         // The same flow as queryVideos for the audio table, without width and height. Each kept
         // item gets flag 1.
         if (activity == null || callback == null) {
@@ -222,14 +271,11 @@
                     }
 
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if(duration <= 0) {
+                    if(!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
                         continue;
                     }
 
                     String durationText = formatDuration(duration);
-                    if(durationText.equals("00:00")) {
-                        continue;
-                    }
 
                     MediaModel model = new MediaModel();
                     model.setPath(path);
